The picture book packet tests only check one side of each limit. They show that 65 entries, 33 secrets, a width of 257 and a best time of -2 are refused. Nothing shows that a full book of 64 entries, or an entry with 32 secrets, is still accepted. An off-by-one check that refuses a legitimately full book would pass unnoticed. The round-trip check is also loose: it only asks that the decoded book contain the entry, so a decoder that duplicates or invents entries passes. The tests should pin down both sides of these limits and demand an exact round trip.

The packet part of this test class does two things today. It builds one `OpenPictureBookPacket.Entry` with no secrets and sends it through `roundTrip`. Then it aims a single bad value at each bound, either through the constructors or through raw bytes written by `entryHead`. Every bound check is an `assertThrows(IllegalArgumentException.class, ...)` on the value one past the limit: `Collections.nCopies(65, entry)`, `Collections.nCopies(33, KEBAB)`, a width of 257, a best time of -2 and a secrets count of 33.

That proves the limits exist, but not where they sit. Suppose a constructor compared `size() >= 64` where it means `size() > 64`. All six refusal checks would still pass, because 65 is refused either way. The suite would stay green while the server could no longer send a book with exactly 64 paintings. The same holds for the secrets limit of 32 and for decode's mirror checks on raw bytes. The comment in the test names the bounds as 64 entries per book and 32 secrets per entry, so those two numbers are the ones that must be shown to work.

The round-trip assertion has its own gap. It reads `roundTrip(...).entries().contains(entry)`. If encode wrote the entry twice, or decode returned it alongside a stray second entry, `contains` would still be true. For a one-entry book the right expectation is that the decoded list equals `List.of(entry)`. I switch that assertion to `assertEquals`, which needs a new static import next to the three already there. This only tightens the check. A correct packet still passes it.

For the accepting side I want a separate test method and not more lines in `decodeRefusesOutOfBoundsBooks`, since its name says it checks refusals. The new method builds the same baseline entry and a list of 64 copies. It constructs the packet, round-trips it, and expects the decoded entries to equal those 64 copies exactly. It then builds an entry with `Collections.nCopies(32, KEBAB)` as its secrets and round-trips a one-entry book holding it, again with an exact comparison. Both steps go through the public constructor and through `encode` and `decode`, so an off-by-one in any of the three fails.

The raw-byte side deserves the same treatment. `decode` has its own copies of the bounds, and `roundTrip` only exercises decode on bytes that encode produced. The existing `entryHead` helper writes an entry count of 1 and then the fields up to and including the secrets count, stopping there. To decode a whole entry from hand-written bytes, I need the rest of the entry. In the order the entry's fields are given to the constructor, that is the secrets themselves and then the final boolean.

I add a small helper next to `entryHead` that writes a given number of secrets, each as `KEBAB` through `m_130085_` (the way `entryHead` already writes the painting id), followed by `writeBoolean(true)`. That matches the last `true` in the baseline entry. Writing secrets as resource locations is probably how encode writes them as well, since the entry holds them as a `List<ResourceLocation>` and the id is written that way. If it turns out otherwise, the new assertion fails loudly and does not pass by accident.

With that helper, the new test decodes `entryHead(b, 16, -1, 32)` followed by 32 secrets and the last flag. It expects exactly `List.of(secretive)`, where `secretive` is the 32-secret entry built a few lines earlier. This also covers a best time of -1 on raw bytes, which the refusal test only uses as a passing value on the way to a different failure. The `entryHead` doc comment says it stops early because decode fails before needing the rest. That is still true for the refusal cases, but I extend the comment to point at the new helper for when a whole entry is wanted.

Take a book of 64 entries. Under the present lines no test builds one at all, so a constructor that refuses it would go unnoticed. Under the new lines, `new OpenPictureBookPacket(Collections.nCopies(64, entry))` must succeed, and its round trip must give back a list equal to those 64 copies. Now take the one-entry round trip with a faulty encode that writes the entry count as 2 and the entry twice. Today `entries().contains(entry)` is true and the test passes. With `assertEquals(List.of(entry), ...)` the two-element list differs from the one-element list and the test fails.

I considered adding an at-bound case for width as well. The refusal test shows 257 is refused and 16 accepted, but nothing in these lines states where between them the width limit sits. Guessing 256 would make the test assert something the code may never have promised, so I leave width alone. The same goes for height, which `entryHead` always writes as 16. I also considered an empty book as the lower end of the entry count. The lines give no statement that zero entries is meant to be valid, so I keep to the limits they name.

The remaining changes are comments that would otherwise be false or incomplete. The class header says each of the constructors, encode and decode must refuse sizes past their bounds. It should now also say they must accept sizes right at them. The comment inside `roundTrip` speaks of giving back an equal entry. It should speak of the same entries, no more and no fewer, since every caller now compares whole lists.

Nothing outside the tests changes. `roundTrip`, `decode` and `entryHead` keep their signatures and behaviour. The first two tests, which drive the book through a `Host` session, are untouched. The refusal assertions stay exactly as they are, so no check is loosened; the new assertions only add the other side of the same limits.

What the new test pins down is plain. 64 entries and 32 secrets are accepted by the constructors. They survive encode and decode unchanged. A hand-built byte stream with 32 secrets and a best time of -1 decodes to the expected entry. A round trip returns precisely what went in. Together with the existing refusals at 65 and 33, each limit is now fixed from both sides.

@@ -2,11 +2,13 @@
  * Tests the picture book in two ways. One is through a Host session in which Alice opens the book
  * from her carpet bag and moves through it with buttons, scrolling and keys. The other is directly
  * through OpenPictureBookPacket's constructors, encode and decode, each of which must refuse sizes
- * past their bounds. The byte helper writes the fields in the order decode reads them, so a single
- * bad value can be aimed at each bound.
+ * past their bounds and accept sizes right at them. The byte helpers write the fields in the order
+ * decode reads them, so a single bad value can be aimed at each bound, and a whole entry can be
+ * written by hand when a value at the bound must decode.
  */
 package io.github.rennelix.marypoppins;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,7 +76,8 @@
         // The values follow the same field order that entryHead writes byte by byte, and -1 is
         // accepted as the best time.
         OpenPictureBookPacket.Entry entry = new OpenPictureBookPacket.Entry(KEBAB, 16, 16, true, true, false, false, -1, 0, -1, List.of(), true);
-        assertTrue(roundTrip(new OpenPictureBookPacket(List.of(entry))).entries().contains(entry));
+        // The round trip must give back exactly the one entry, not merely a list containing it.
+        assertEquals(List.of(entry), roundTrip(new OpenPictureBookPacket(List.of(entry))).entries());
         // The bounds are 64 entries per book and 32 secrets per entry. One more of either fails at
         // construction, before anything is encoded.
         assertThrows(IllegalArgumentException.class, () -> new OpenPictureBookPacket(Collections.nCopies(65, entry)));
@@ -88,14 +91,45 @@
         assertThrows(IllegalArgumentException.class, () -> decode(b -> entryHead(b, 16, -1, 33)));
     }
 
+    @Test
+    void decodeAcceptsBooksRightAtTheirBounds() {
+        // Each bound is inclusive: 64 entries per book and 32 secrets per entry must still be
+        // built, encoded and decoded back unchanged, so a check that is off by one fails here.
+        OpenPictureBookPacket.Entry entry = new OpenPictureBookPacket.Entry(KEBAB, 16, 16, true, true, false, false, -1, 0, -1, List.of(), true);
+        List<OpenPictureBookPacket.Entry> full = Collections.nCopies(64, entry);
+        assertEquals(full, roundTrip(new OpenPictureBookPacket(full)).entries());
+        List<ResourceLocation> secrets = Collections.nCopies(32, KEBAB);
+        OpenPictureBookPacket.Entry secretive = new OpenPictureBookPacket.Entry(KEBAB, 16, 16, true, true, false, false, -1, 0, -1, secrets, true);
+        assertEquals(List.of(secretive), roundTrip(new OpenPictureBookPacket(List.of(secretive))).entries());
+        // decode holds the same limit on raw bytes: an entry head announcing 32 secrets and a best
+        // time of -1, followed by the secrets and the last flag, decodes to the entry built above.
+        OpenPictureBookPacket decoded = decode(b -> {
+            entryHead(b, 16, -1, 32);
+            entryTail(b, 32);
+        });
+        assertEquals(List.of(secretive), decoded.entries());
+    }
+
     /**
      * Writes an entry count of 1 and then one entry's fields up to its secrets count. It stops
-     * there because decode fails on the value under test before it needs the rest.
+     * there because decode fails on the value under test before it needs the rest. When a whole
+     * entry must decode, entryTail writes the rest.
      */
     private static void entryHead(FriendlyByteBuf buffer, int width, long bestTicks, int secrets) {
         buffer.m_130130_(1).m_130085_(KEBAB).m_130130_(width).m_130130_(16);
         buffer.writeBoolean(true).writeBoolean(true).writeBoolean(false).writeBoolean(false).writeLong(bestTicks);
         buffer.m_130130_(0).m_130130_(-1).m_130130_(secrets);
+    }
+
+    /**
+     * Finishes an entry that entryHead began: the given number of secrets, each KEBAB, and then
+     * the last flag, set to true as in the entries the tests build.
+     */
+    private static void entryTail(FriendlyByteBuf buffer, int secrets) {
+        for (int i = 0; i < secrets; i++) {
+            buffer.m_130085_(KEBAB);
+        }
+        buffer.writeBoolean(true);
     }
 
     private static OpenPictureBookPacket decode(Consumer<FriendlyByteBuf> writer) {
@@ -105,7 +139,7 @@
     }
 
     private static OpenPictureBookPacket roundTrip(OpenPictureBookPacket packet) {
-        // An encode followed by a decode must give back an equal entry.
+        // An encode followed by a decode must give back the same entries, no more and no fewer.
         return decode(buffer -> OpenPictureBookPacket.encode(packet, buffer));
     }
 }
